When regular levels are repeated at random, each pick excludes only the indexes passed in for that call, so a level can come back after a single other one while many others go unplayed. Random repeats should avoid levels that were picked recently in the same app session, so that repeat play feels varied. Small level sets must keep working, and nothing new should be stored.

chooseRandomLevelIndex loads the regular level indexes, drops those in excludedIndexes and calls random() on the rest. It keeps nothing from one call to the next, so the only variety it guarantees is what the caller asks for through excludedIndexes. A caller in repeat mode probably passes the index that was just played. That prevents an immediate repeat, but it still allows two levels to alternate for a while.

The function therefore needs a memory of its own picks. I keep it in a private ArrayDeque called recentRandomIndexes, and each new pick goes to the end. I could ask callers to pass a longer exclusion list, but then every call site would have to track history, and chooseRandomLevelIndex() is already a valid call with no exclusions. Leaving the signature alone keeps that call working. I also keep the history out of preferences: losing it when the process restarts only costs some variety, while a new stored value would need its own handling.

The history length has to depend on the number of levels, because a fixed length could exclude every level in a small set. I limit it to half of availableLevelIndexes, rounded down, and drop the oldest entries before filtering. The require check has already ensured at least one available index, and half of a positive number, rounded down, is always smaller than that number. The second filter therefore always leaves something for random(). An empty list still fails in require with the same message.

Take 20 levels with indexes 0 to 19, earlier picks 3, 12 and 7, and a call that excludes 7. Today 19 indexes remain, and 3 and 12 are as likely as any other. With the history, the limit is 9, all three picks are still remembered, and the choice is made from the 17 indexes that are neither 3, 12 nor 7. Now take two levels with index 0 excluded. One index remains, the limit is 0, the history is emptied, and the result is 1, as it is today. With three levels and the latest pick excluded, two remain and the limit is 1. The single remembered index is the one already excluded, so both candidates stay possible.

The deque is mutable shared state, so it needs the same protection as the progress values. The comment on mutex says that every method writing those values holds it, and a random index is picked in order to be written, so I document that requirement on both the field and the function. It is still worth checking that each call site does hold the lock. The comment that promises a uniform pick among all indexes that are not excluded has to change too. A test should make consecutive picks over a larger set and assert that none falls within the remembered window, then cover sets of one and two levels, including the exception when the only level is excluded.

@@ -60,6 +60,12 @@
     private val mutex = Mutex()
 
     /**
+     * Latest results of [chooseRandomLevelIndex], oldest first, so that random repeats do not come
+     * back too soon. Guarded by [mutex] and kept in memory only, so it is empty on every start.
+     */
+    private val recentRandomIndexes = ArrayDeque<Int>()
+
+    /**
      * Starts collecting at once in the app scope and holds null until the preference, passed
      * through the sync wrapper, emits its first value.
      */
@@ -105,16 +111,29 @@
     }
 
     /**
-     * Picks uniformly among the stored regular level indexes that are not excluded. It throws
-     * IllegalArgumentException when nothing remains, for example when only one level exists and it
-     * is excluded.
+     * Picks uniformly among the stored regular level indexes that are neither excluded nor picked
+     * recently, and remembers the result. It throws IllegalArgumentException when the exclusions
+     * leave nothing, for example when only one level exists and it is excluded. Recent picks alone
+     * never cause that. The caller must hold the mutex.
      */
     private suspend fun chooseRandomLevelIndex(vararg excludedIndexes: Int): Int = withContext(Dispatchers.IO) {
         val availableLevelIndexes = levelRepository.getRegularLevelIndexes().filter { it !in excludedIndexes }
 
         require(availableLevelIndexes.isNotEmpty()) { "List of available levels is empty" }
 
-        availableLevelIndexes.random()
+        // At most half of the available indexes are held back, so at least one is always left. For
+        // example, with 19 available the last 9 picks are skipped, and with 1 available none is.
+        val maxRecentIndexes = availableLevelIndexes.size / 2
+        while (recentRandomIndexes.size > maxRecentIndexes) {
+            recentRandomIndexes.removeFirst()
+        }
+
+        val randomLevelIndex = availableLevelIndexes
+            .filter { it !in recentRandomIndexes }
+            .random()
+        recentRandomIndexes.addLast(randomLevelIndex)
+
+        randomLevelIndex
     }
 
     override fun addAppStateElementSerializer(builder: PolymorphicModuleBuilder<RemoteAppState.Element>) {
